The GDT interstitial wrapper repeats itself heavily. About twenty callbacks each spell out the same log tag and the same arrow prefix by hand. The "is the pending load settled yet" rule on `adState` is written out separately in the render-success, no-ad and render-fail callbacks. The full-screen check on the config's ad type is duplicated between loading and showing.

This makes the load-state rule easy to break in one callback and not the others. It also makes it easy for loading and showing to drift apart on the ad-type decision. Every log text, listener notification and state transition must stay exactly as it is today.

Today `loadAd` builds a `UnifiedInterstitialAD` with an anonymous listener, attaches an anonymous media listener, sets video options and starts a load. Almost every callback in both listeners does the same thing first. It calls `AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, " + eventName)`, with the tag and the 22-arrow prefix typed out in full each time. That makes nineteen near-identical literals. The only differences are the event name and, for `onNoAD` and `onVideoError`, some text appended after it.

The more important duplication is the load-outcome rule. `onRenderSuccess`, `onNoAD` and `onRenderFail` each open with `if(adState == 0)`, call `notifyLoaded` or `notifyLoadError`, then set `adState` to 1 or -1. The field's own comment states the invariant: only the first outcome seen while the state is 0 reaches the load listener. Yet that invariant lives in three hand-written copies. If someone later adds a callback, say for a video-cache failure, they must remember to copy the guard exactly, including setting the state after notifying.

The third duplication is small but just as risky. `showAd` and `loadAd` both contain `"fullscreen".equalsIgnoreCase(adConfig.getAdType())`. The comment in `showAd` even admits they must match: full-screen show pairs with full-screen load. If one side ever changed the literal or the comparison, a full-screen-loaded ad would be shown with `show`, or the reverse.

I fold each of these into one place inside the class. The ad-type test becomes a private `isFullScreen()`, used by both `showAd` and the load branch. Logging of a lifecycle event becomes a private `logEvent(String event)`. It calls `AdLogger.log(TAG, LOG_PREFIX + event)`, where `TAG` holds "GdtInterstitialAdImpl" and `LOG_PREFIX` holds the arrows followed by a comma and a space. The load transitions become two private methods. `completeLoad(listener)` notifies success and moves the state to 1 only when the state is 0. `failLoad(listener, msg)` notifies the error and moves the state to -1 only when the state is 0, and returns whether it did so.

I considered a single `settleLoad(listener, boolean success, String msg)`. Success and failure call different base methods and need different return information, though. Only the no-ad path cares whether the failure was accepted, because it falls back to `reportError()` otherwise. Two small methods read more plainly at the call sites than a flag argument, and the boolean return from `failLoad` lets `onNoAD` keep its else branch without re-reading `adState` itself.

Behaviour has to be identical, so the order of operations inside the helpers matters. The present code calls `notifyLoaded(listener)` before assigning `adState = 1`, and `notifyLoadError(listener, msg)` before assigning -1. The helpers keep that order, so anything the base class does during notification still sees the state as 0. That would include calling back into `isAdEnable`, for example, which then returns false during the success notification just as it does now.

`onRenderFail` today does nothing when the state is already settled; it does not call `reportError`. `onNoAD` does call `reportError` in that case. After the change, `onRenderFail` simply calls `failLoad` and ignores the result, while `onNoAD` calls `reportError()` when `failLoad` returns false. So the asymmetry is preserved rather than accidentally unified.

I deliberately leave the catch block in `loadAd` off the load helpers. It calls `notifyLoadError(listener, "")` without touching `adState`, and the comment there says it leaves the state at 0. Routing it through `failLoad` would set the state to -1. That is probably harmless when the constructor throws, but it would change behaviour if `loadAD()` itself threw after the listener was wired up and a later callback arrived. Its log line also differs from the others: there is no space after the comma and it passes the `Throwable`. So it keeps its own literal and only switches to the shared `TAG` constant.

Log text is the other thing that must not change, since people grep for these lines. For a no-ad with error code 100 and message "x", the present code logs ">>>>>>>>>>>>>>>>>>>>>>, onNoAD[gdt:code=100,msg=x]" under the tag "GdtInterstitialAdImpl". With the new lines, `logEvent("onNoAD" + msg)` yields `LOG_PREFIX + "onNoAD[gdt:code=100,msg=x]"`, which is the same string under the same tag. For a video error, `logEvent("onVideoError, code" + code + ", msg=" + msg)` reproduces the old concatenation exactly, including the missing "=" after "code". That quirk stays because it is part of the existing text.

Walking the state through a sequence shows the rule is intact. Suppose render succeeds, then a late no-ad arrives. Today, `onRenderSuccess` sees state 0, calls `notifyLoaded`, and sets 1. Then `onNoAD` sees 1 and calls `reportError()`. With the helpers, `completeLoad` sees 0, notifies, and sets 1. Then `failLoad` sees 1 and returns false without notifying, so `onNoAD` calls `reportError()`. The outcome is the same. If instead render fails first and a success follows, both versions notify the error once, set -1, and then ignore the success.

The `listener` parameter is already captured by the anonymous class, so it is effectively final. Passing it into the helpers needs no new variables. `logEvent` is called from inside anonymous classes. I named it `logEvent` rather than `log` so there is no chance of it colliding with a member of the SDK listener interfaces. It and the other helpers are private, so nothing outside the class can depend on them. `InterstitialAdLoader` only constructs the class with `(posId, config)`, and that constructor does not change.

Comments need a little care. The comment in `showAd` currently describes the literal "fullscreen" compared without case. It should now say that the shared full-screen check keeps showing in step with loading. The comment in `onNoAD` about "once the state is 1 or -1 it goes only to reportError" stays true with the new branch. I give the helpers short comments explaining the only-while-pending rule, so the invariant is documented where it is enforced. The field comment on `adState` remains accurate.

A test for this should use a fake SDK listener drive, or call the captured listener directly, to pin down several sequences. Success then no-ad must give one loaded notification and one `reportError`. No-ad then render-fail must give one error notification and no `reportError`. Render-fail then success must give one error notification and `isAdEnable` false. A constructor failure must give an error with an empty message and leave the state at 0. A second group should check that an ad type of "FullScreen" routes both load and show through the full-screen methods, and that any other value routes both through the normal ones.

Nothing else in the file needs to change. Video options, `destroy` and `isAdEnable` keep their current lines, and no new imports are required, since the helpers only use `AdLogger` and `YmLoadManager`, which are already imported.

@@ -20,6 +20,9 @@
 
 public class GdtInterstitialAdImpl extends BaseInterstitialAd {
 
+    private static final String TAG = "GdtInterstitialAdImpl";
+    private static final String LOG_PREFIX = ">>>>>>>>>>>>>>>>>>>>>>, ";
+
     private UnifiedInterstitialAD interstitialAd;
     /**
      * 0 while the load is pending, 1 after render success, -1 after a no-ad or render failure;
@@ -35,9 +38,9 @@
     @Override
     public void showAd(Activity host) {
         try {
-            // "fullscreen", compared without case, picks showFullScreenAD to match
-            // loadFullScreenAD in loadAd; any other ad type uses show.
-            if ("fullscreen".equalsIgnoreCase(adConfig.getAdType())) {
+            // isFullScreen is the same check loadAd uses, so showFullScreenAD always pairs with
+            // loadFullScreenAD; any other ad type uses show.
+            if (isFullScreen()) {
                 interstitialAd.showFullScreenAD(host);
             } else {
                 interstitialAd.show(host);
@@ -57,69 +60,63 @@
             interstitialAd = new UnifiedInterstitialAD(host, adConfig.getPosId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onADReceive");
+                    logEvent("onADReceive");
                 }
 
                 @Override
                 public void onVideoCached() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoCached");
+                    logEvent("onVideoCached");
                 }
 
                 // 广告曝光时调用
                 @Override
                 public void onADExposure() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onADExposure");
+                    logEvent("onADExposure");
                     notifyShow(false);
                 }
 
                 // 广告点击时调用
                 @Override
                 public void onADClicked() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onADClicked");
+                    logEvent("onADClicked");
                     notifyClick(false);
                 }
 
                 // 广告关闭时调用
                 @Override
                 public void onADClosed() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onADClosed");
+                    logEvent("onADClosed");
                     notifyClose(false);
                 }
 
                 // 当广告点击以后即将离开应用时会调用
                 @Override
                 public void onADLeftApplication() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onADLeftApplication");
+                    logEvent("onADLeftApplication");
                 }
 
                 // 当广告点击打开遮盖view时调用
                 @Override
                 public void onADOpened() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onADOpened");
+                    logEvent("onADOpened");
                 }
 
                 // 当广告渲染完成时调用
                 @Override
                 public void onRenderSuccess() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onRenderSuccess");
+                    logEvent("onRenderSuccess");
                     // 渲染成功后才可正常展示广告
-                    if(adState == 0) {
-                        notifyLoaded(listener);
-                        adState = 1;
-                    }
+                    completeLoad(listener);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     // For example, error code 100 with message "x" gives "[gdt:code=100,msg=x]".
                     String msg = String.format("[gdt:code=%d,msg=%s]", adError.getErrorCode(), adError.getErrorMsg());
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onNoAD" + msg);
+                    logEvent("onNoAD" + msg);
                     // A no-ad while pending fails the load; once the state is 1 or -1 it goes only
                     // to reportError.
-                    if(adState == 0) {
-                        notifyLoadError(listener, msg);
-                        adState = -1;
-                    } else {
+                    if(!failLoad(listener, msg)) {
                         reportError();
                     }
                 }
@@ -127,12 +124,9 @@
                 // 当广告渲染失败时调用
                 @Override
                 public void onRenderFail() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onRenderFail");
+                    logEvent("onRenderFail");
                     // 渲染失败不能展示广告
-                    if(adState == 0) {
-                        notifyLoadError(listener, "[onRenderFail]");
-                        adState = -1;
-                    }
+                    failLoad(listener, "[onRenderFail]");
                 }
             });
 
@@ -140,47 +134,47 @@
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoInit");
+                    logEvent("onVideoInit");
                 }
 
                 @Override
                 public void onVideoLoading() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoLoading");
+                    logEvent("onVideoLoading");
                 }
 
                 @Override
                 public void onVideoReady(long l) {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoReady");
+                    logEvent("onVideoReady");
                 }
 
                 @Override
                 public void onVideoStart() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoStart");
+                    logEvent("onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoPause");
+                    logEvent("onVideoPause");
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoComplete");
+                    logEvent("onVideoComplete");
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoError, code" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                    logEvent("onVideoError, code" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
                 }
 
                 @Override
                 public void onVideoPageOpen() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoPageOpen");
+                    logEvent("onVideoPageOpen");
                 }
 
                 @Override
                 public void onVideoPageClose() {
-                    AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onVideoPageClose");
+                    logEvent("onVideoPageClose");
                 }
             });
 
@@ -191,7 +185,7 @@
             interstitialAd.setVideoOption(vob.build());
 
             // 开始加载
-            if("fullscreen".equalsIgnoreCase(adConfig.getAdType())){
+            if(isFullScreen()){
                 interstitialAd.loadFullScreenAD();
             } else {
                 interstitialAd.loadAD();
@@ -199,7 +193,7 @@
         } catch(Throwable t){
             // A setup failure, such as SDK init or the constructor throwing, reports a load error
             // with an empty message and leaves adState at 0.
-            AdLogger.log("GdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,loadAd exception",  t);
+            AdLogger.log(TAG, ">>>>>>>>>>>>>>>>>>>>>>,loadAd exception",  t);
             // notify listener
             notifyLoadError(listener, "");
         }
@@ -221,4 +215,32 @@
         // adState == 1 alone is not enough: the GDT ad must also still report itself valid.
         return super.isAdEnable() && adState == 1 && interstitialAd != null && interstitialAd.isValid();
     }
+
+    // "fullscreen", compared without case, selects the full-screen load and show calls.
+    private boolean isFullScreen() {
+        return "fullscreen".equalsIgnoreCase(adConfig.getAdType());
+    }
+
+    private void logEvent(String event) {
+        AdLogger.log(TAG, LOG_PREFIX + event);
+    }
+
+    // Reports a successful load only while the load is still pending, then marks it rendered.
+    private void completeLoad(YmLoadManager.InterstitialAdListener listener) {
+        if(adState == 0) {
+            notifyLoaded(listener);
+            adState = 1;
+        }
+    }
+
+    // Reports a failed load only while the load is still pending, then marks it failed; returns
+    // false when the outcome was already settled and nothing was reported.
+    private boolean failLoad(YmLoadManager.InterstitialAdListener listener, String msg) {
+        if(adState != 0) {
+            return false;
+        }
+        notifyLoadError(listener, msg);
+        adState = -1;
+        return true;
+    }
 }
